When the help center page comes up blank or behaves as if nobody is signed in, the app log says nothing about why. The screen does not record which site it loads, and if the current page does not match the loaded resource, the user info request is dropped without a trace. Script warnings and errors from the page are not tied to this screen either. Make these steps traceable in the device log, including both sides of a failed page match. Credentials and full URLs must stay out of the screen's own messages, and behaviour must not change.

The user info step has two outcomes that look identical from outside. `getHelpCenterInfoRequest` either calls the page's `getUserInfo` handler or returns early when `isResourcePage` is false, and the comment above that check says outright that the request is dropped silently. A user then sees a help page that does not know them, and a developer reading logcat cannot tell a refused page from a handler that misbehaves.

The reason for a refusal is known at that moment and is simply lost. `isResourcePage` compares scheme, host and port of the current page with those of `resourceUrl` and reduces the result to a Boolean. The useful fact is which two origins were compared, so the warning has to carry both.

Take a `resourceUrl` of `https://localhost:8443` and a current page of `https://localhost/login#/help`. `Uri` reports port 8443 for the first and -1 for the second, so the comparison is false and the method returns. Today nothing is written. With the change the result is still a return, but a warning reads "getUserInfo dropped: page https://localhost does not match https://localhost:8443", and the port is immediately the suspect.

For the matching case, say the page is `https://localhost:8443/#/help` with the same `resourceUrl`, the handler is called exactly as now with the same five arguments in the same order. The only difference is a debug line, "Calling getUserInfo on https://localhost:8443". When the web view has no URL yet, `isResourcePage` returns true, so the call still goes ahead and the line says "(no url)" in place of an origin. That is worth recording, because it shows that the request came before any page was there.

The load itself needs a line too, since `getResourceUrl` is where `resourceUrl` is set and everything later is compared with it. A normal URL gets a debug line with its origin. A URL without a scheme or a host gets a warning, because it leaves the later comparison nothing useful to match a web page against. An empty string, for example, is stored and loaded as `#/help` today with no hint of trouble; it will still be stored and loaded the same way, but the log will say "Help page url has no scheme or host: (no url)". I do not want to reject such a URL here, since that would change behaviour rather than explain it.

The third gap is the page's own scripts. The `WebChromeClient` set in `initView` overrides only `onReceivedTitle`, so console output gets whatever the platform does by default, under a tag that belongs to the web view and not to this screen. I override `onConsoleMessage` and write warnings and errors under the screen's tag, with the script's file name and line number. Lower levels are skipped, because a chatty page would bury the few lines that matter. The override still returns the result of `super`, so the default handling stays in place. A warning may therefore appear twice in logcat under different tags, which I accept in exchange for not suppressing anything.

What goes into the messages needs some care. The token, the user id and the fields of `clientAuthRequest` are never logged, and URLs are cut down to scheme, host and port by one small helper, `describeOrigin`, so paths and queries do not end up in logcat. Those three parts are also precisely what `isResourcePage` compares, so the log shows what the check sees. If the scheme or the host is missing, the helper prints it as null instead of hiding it. Script addresses are likewise reduced to their last path segment, with "page" as the fallback when there is none. The text of a console message is the page's own and is passed on unchanged.

I considered logging inside `isResourcePage`, where both parsed values are already at hand. I prefer the caller, because the check then remains a plain question without side effects, and because only the caller knows that the consequence is a dropped `getUserInfo` call. The cost is parsing two short strings again on a rare path, which is negligible.

All messages share one tag, so a single logcat filter shows the whole sequence of load, console trouble and user info. The helpers and the tag are private, and no existing signature changes, so the dependency injection binding that returns `HelpCenterActivity` is unaffected. The comment that promises a silent drop becomes false and has to say that the mismatch is logged.

A test should pin down that a mismatched page produces a warning naming both origins and still no `getUserInfo` call, and that a matching page still receives the same arguments. It should also check that neither the token nor the secret key hash appears in any line the screen writes about the request. For the console, one error and one plain log message are enough to show that only the error reaches the screen's tag.

@@ -12,9 +12,11 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +40,13 @@
  * @desc   : 帮助中心
  */
 class HelpCenterActivity : BaseActivity(), HelpCenterContract.View {
+
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "HelpCenterActivity"
+    }
 
     @Inject lateinit var onHelpCenterPresenter : HelpCenterContract.Presenter
 
@@ -84,8 +93,14 @@
         // 添加 JsApi 映射
         findViewById<DWebView>(R.id.wv_act_help_center).addJavascriptObject(JsApi(this), null)
 
-        // web title
+        // web title and console diagnostics
         findViewById<DWebView>(R.id.wv_act_help_center).webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                logConsoleMessage(consoleMessage)
+                // The platform's default handling of the message stays in place.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title leaves the header text unchanged.
@@ -108,6 +123,13 @@
 
         // 获取并载入web资源url路径
         resourceUrl = url
+        val base = Uri.parse(url)
+        if (base.scheme == null || base.host == null) {
+            // Such a url gives isResourcePage nothing useful to match a web page against.
+            Log.w(LOG_TAG, "Help page url has no scheme or host: ${describeOrigin(url)}")
+        } else {
+            Log.d(LOG_TAG, "Loading help page from ${describeOrigin(url)}")
+        }
         // The help route is appended as a fragment, so a url X loads X#/help, while resourceUrl
         // keeps X without it.
         findViewById<DWebView>(R.id.wv_act_help_center).loadUrl("${url}#/help")
@@ -122,10 +144,14 @@
     override fun getHelpCenterInfoRequest(clientAuthRequest: ClientAuthRequest, token: String, userId: Int) {
         val webView = findViewById<DWebView>(R.id.wv_act_help_center)
         // Credentials go to the page only when its origin matches the loaded resource; otherwise
-        // the request is dropped silently.
+        // the request is dropped and the mismatch is logged. The log lines carry origins only,
+        // never the credentials.
         if (!isResourcePage(webView)) {
+            Log.w(LOG_TAG, "getUserInfo dropped: page ${describeOrigin(webView.url)} " +
+                    "does not match ${describeOrigin(resourceUrl)}")
             return
         }
+        Log.d(LOG_TAG, "Calling getUserInfo on ${describeOrigin(webView.url)}")
         // The page's getUserInfo handler receives the arguments in this order.
         webView.callHandler("getUserInfo", arrayOf(clientAuthRequest.clientId,clientAuthRequest.secretKeyHash,clientAuthRequest.seed,token,userId))
     }
@@ -143,6 +169,33 @@
     }
 
     /**
+     * Scheme, host and port of a url for the log, the same parts that isResourcePage compares.
+     * Path, query and fragment are left out; a missing scheme or host is printed as null.
+     */
+    private fun describeOrigin(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
+    }
+
+    /**
+     * Logs warnings and errors from the page's console; lower levels are skipped.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        // Only the script's file name is logged, not its full url.
+        val script = Uri.parse(consoleMessage.sourceId() ?: "").lastPathSegment ?: "page"
+        val text = "Console (${script}:${consoleMessage.lineNumber()}): ${consoleMessage.message()}"
+        when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+            ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+            else -> {}
+        }
+    }
+
+    /**
      * The toast view comes from this layout, unlike the help and feedback screen, which returns
      * null.
      */
